A task can compute one value and deliver it, but there is no way to continue with a second task that depends on that value. Callers have to subscribe to the second task inside the success callback of the first. The subscription they hold then covers only the first step: disposing it later does not stop the second from delivering, and errors need handling twice. We want dependent tasks to form one task with one subscription, one error path and a final action that runs even when the chain is disposed halfway. Single tasks must behave as they do today.

Today a `Task` is a wrapper around one `Callable`. `subscribe` calls it, keeps either the value or the throwable, and passes the outcome to `resultExecutor`, where it reaches `onSuccess` or `onError` unless `disposed` is set. After that `finallyAction` runs whether or not anything was delivered. This works well for one step, but nothing in it lets the result of one task decide which task runs next.

The only way to sequence two tasks is to call `subscribe` on the second inside the `onSuccess` of the first. Each `subscribe` makes its own `AtomicBoolean`, so the `Subscription` the caller received belongs to the first step alone. Once the second step is under way, disposing the outer subscription changes a flag that nobody reads any more. The inner subscription is created in a callback, and the caller has to smuggle it out by hand to be able to dispose it.

I want a `then` method that takes a function from the value to the next task and returns an ordinary `Task`. The result can itself take a handler, an executor and a final action, and can be chained again. The simplest version would wrap the public `subscribe` twice and forward the callbacks. That fails on disposal: a disposed step calls neither callback, so the combined task would never hear that its first step is over and its own `finallyAction` would never run. That would break what a single task does now, where the final action follows even a disposed run.

So I separate running a task from filtering its outcome. A private `start` takes the shared `disposed` flag and an observer that is always told when the step ends, and it runs `finallyAction` right after the observer. The check of `disposed` before `onSuccess` or `onError` moves into the observer that `subscribe` passes. For a single task the sequence is unchanged: same handler, same executor, same check at the moment of delivery, then the final action.

A chained task has no `Callable` to call, because its value arrives later and possibly on another thread. Blocking inside a `Callable` until the second task finishes would fit the present field, but it would hold the handler's thread and deadlock when both steps use the same handler. Instead the field becomes a small private `Step` that reports through a callback. `supply` wraps its `Callable` in one, and `then` builds one from two tasks. The signature of `supply` stays as it is, which matters because the text widget controller calls it. The constructor parameter does change, but the constructor is package-private and probably used only by `supply`.

Take a first task that yields "42" and a second that parses it to 42 on another handler. With nested subscriptions, disposing the outer one while the second is parsing still ends with 42 reaching the inner `onSuccess`, since the inner flag is false. With `then`, both steps read the same flag, so the observer made in `subscribe` sees true and drops 42, and the final action of the chained task still runs. For `supply(() -> 7)` without chaining, both versions pass 7 to `onSuccess` and then run the final action.

If disposal happens while the first step is still computing "42", the observer inside `then` receives "42" with no error but finds the flag set. It does not call the function, and reports a null value and a null error onwards. That pair could look like a genuine null result, but the flag is probably never cleared once set, so every later observer, including one from a further `then`, also treats the chain as disposed. A callable already queued or running is still executed, as before; this does not add interruption.

Errors need some care. A failure in the first step skips the function and goes straight to the single `onError`. If the function throws, or returns null in place of a task, that becomes an error of the chain too, so it does not escape on the executor. The `try` covers only the function call, and in `supply` only the `Callable`. An exception thrown by a caller's `onSuccess` therefore must not be mistaken for a failed computation; it propagates from the executor and skips that task's final action, as it does now.

Threads follow from the parts. The function runs on the executor of the first task, which allows a decision on the main thread between two background steps. A handler set on the chained task is where the chain starts, while the second task uses its own. One ordering detail is worth knowing: a first task's own final action runs after the function returned and the second was started. With no handlers and direct executors, that means after the whole chain has delivered.

Tests should pin down a chain that delivers the second value once, an error in the first step that never calls the function, and a function that throws or returns null ending in `onError`. The most important are the two disposals, during the first step and during the second: neither callback fires, the second task is not started in the former case, and the chained final action runs exactly once in both. A single task with direct execution should also keep its order of delivery followed by the final action.

@@ -2,10 +2,13 @@
 
 import android.os.Handler;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import subscriptions.Subscription;
 
@@ -19,18 +22,32 @@
     }
 
     public static <T> Task<T> supply(Callable<T> callable) {
-        return new Task<>(callable);
+        return new Task<>((disposed, done) -> {
+            T value;
+            try {
+                value = callable.call();
+            } catch (Throwable t) {
+                done.accept(null, t);
+                return;
+            }
+            done.accept(value, null);
+        });
+    }
+
+    /** Produces a value or an error and reports it once, also after a dispose. */
+    private interface Step<T> {
+        void run(AtomicBoolean disposed, BiConsumer<T, Throwable> done);
     }
 
     public static final class Task<T> {
 
-        private final Callable<T> callable;
+        private final Step<T> step;
         private Handler handler;
         private Executor resultExecutor = Runnable::run;
         private Runnable finallyAction = () -> { };
 
-        Task(Callable<T> callable) {
-            this.callable = callable;
+        Task(Step<T> step) {
+            this.step = step;
         }
 
         /** Computes the value on the thread of {@code handler}. */
@@ -51,6 +68,27 @@
             return this;
         }
 
+        /**
+         * Continues with the task that {@code next} makes of the value. {@code next} is called on
+         * the executor of this task, but not after an error or a dispose.
+         */
+        public <R> Task<R> then(Function<T, Task<R>> next) {
+            return new Task<>((disposed, done) -> start(disposed, (value, error) -> {
+                if (error != null || disposed.get()) {
+                    done.accept(null, error);
+                    return;
+                }
+                Task<R> following;
+                try {
+                    following = Objects.requireNonNull(next.apply(value), "next task");
+                } catch (Throwable t) {
+                    done.accept(null, t);
+                    return;
+                }
+                following.start(disposed, done);
+            }));
+        }
+
         public Subscription subscribe(Consumer<T> onSuccess, Consumer<Throwable> onError) {
             final AtomicBoolean disposed = new AtomicBoolean();
             Subscription subscription = new Subscription() {
@@ -64,33 +102,30 @@
                     return disposed.get();
                 }
             };
-            Runnable work = () -> {
-                T value = null;
-                Throwable error = null;
-                try {
-                    value = callable.call();
-                } catch (Throwable t) {
-                    error = t;
+            start(disposed, (value, error) -> {
+                if (!disposed.get()) {
+                    if (error != null) {
+                        onError.accept(error);
+                    } else {
+                        onSuccess.accept(value);
+                    }
                 }
-                final T result = value;
-                final Throwable failure = error;
+            });
+            return subscription;
+        }
+
+        /** Runs this task; {@code observer} gets the outcome even after a dispose. */
+        private void start(AtomicBoolean disposed, BiConsumer<T, Throwable> observer) {
+            Runnable work = () -> step.run(disposed, (value, error) ->
                 resultExecutor.execute(() -> {
-                    if (!disposed.get()) {
-                        if (failure != null) {
-                            onError.accept(failure);
-                        } else {
-                            onSuccess.accept(result);
-                        }
-                    }
+                    observer.accept(value, error);
                     finallyAction.run();
-                });
-            };
+                }));
             if (handler != null) {
                 handler.post(work);
             } else {
                 work.run();
             }
-            return subscription;
         }
     }
 }
